Listeners bound through this handler only learn about aspect and rotation changes from the separate ASPECT and ROTATION events. When the transform settings are reverted to an earlier state, both values can change together. A listener then gets no refresh for either, unless those two events happen to be flagged as well. The handler should also react to the "TransformSettings.STATE_REVERTED" event by refreshing aspect and then rotation on the main thread. This should work both when the event fires and when a listener is first attached while that event is pending. No callback should run twice during that initial replay.

Right now the handler maps exactly three string keys to listener callbacks. "EditorShowState.TRANSFORMATION" sits in synchronyCalls and calls onEditorShowStateChanged with the state taken from holder.d. "TransformSettings.ASPECT" and "TransformSettings.ROTATION" sit in mainThreadCalls and call onAspectChanged and onRotationChanged with no argument. The initCall replays whichever of these keys holder.c reports as true for a newly attached target. It calls the transformation callback inline and posts aspect and rotation as two separate main-thread tasks.

The gap is that a revert is a change to both values at once. A listener that keeps derived state, such as a crop overlay sized to the aspect or a preview turned by the rotation, has to hear about both. If the settings object signals a revert with its own event, probably "TransformSettings.STATE_REVERTED", this handler simply ignores it. The listener is then left showing stale aspect and rotation. The same holds for initCall: a target attached while only the revert flag is set gets no replay at all.

For the live event I plan one new entry in mainThreadCalls under "TransformSettings.STATE_REVERTED". Its lambda casts the target once and calls onAspectChanged and then onRotationChanged in a single task. I chose one task instead of two because the event arrives as one key and the dispatcher probably runs one entry per key. Two entries under the same map key are not possible in any case. Keeping both calls in one lambda gives the order aspect then rotation, which matches the order initCall already uses. No new listener method is needed, because the two existing callbacks already mean "re-read the aspect" and "re-read the rotation". I do not want to add anything to TransformSettingsListener from here.

I also considered putting the revert in synchronyCalls, next to the transformation key, so it runs inline. That would be wrong. Both callbacks are main-thread callbacks everywhere else in this handler. Calling them inline from whatever thread fires the revert would break the assumption listeners are probably written against.

For initCall, the obvious approach is a third block that posts a task calling both methods when the revert flag is set. But if ASPECT is also flagged, onAspectChanged would run twice, once from its own block and once from the revert block. Instead I read the revert flag once into a local boolean and fold it into the two existing conditions. The aspect block then runs when the revert flag or ASPECT is set, and the rotation block when the revert flag or ROTATION is set. Each callback is posted at most once. The two tasks stay separate, aspect first, after the inline transformation call, so the documented order holds.

Here is an example. Say holder.c is true only for "TransformSettings.STATE_REVERTED", with ASPECT, ROTATION and TRANSFORMATION all false. Today initCall does nothing. With the new lines it posts two main-thread tasks, onAspectChanged and then onRotationChanged. A second case: the revert flag and ASPECT are both true, ROTATION is false. Today only onAspectChanged is posted. With the new lines onAspectChanged is still posted once, and onRotationChanged is posted after it. When the revert flag is false, the conditions reduce to exactly today's checks, so nothing changes for existing targets.

One detail: because the revert flag is checked first with a short-circuiting or, holder.c("TransformSettings.ASPECT") is no longer consulted when the revert flag is true. holder.c is probably a plain query with no side effect, so skipping it is harmless. The transformation branch stays untouched, and the ClassCastException for a target of the wrong type is unchanged, since the new main-thread lambda casts the same way the existing ones do. workerThreadCalls stays empty.

Comments have to follow. The header currently says the handler binds three keys. It also says mainThreadCalls holds only ASPECT and ROTATION and that initCall replays each key holder.c returns true for. Those statements become false or incomplete, so I rewrite the header to cover the fourth key and the folding of the revert flag. The comment above the aspect block in initCall gets the same treatment. The comment in the static block about TRANSFORMATION stays true as written.

A test should pin down four cases. Dispatching "TransformSettings.STATE_REVERTED" through getMainThreadCalls calls onAspectChanged before onRotationChanged on a recording listener. initCall with only the revert flag set posts exactly two tasks in that order. initCall with the revert flag plus ASPECT and ROTATION still posts exactly one call of each. initCall with the revert flag false behaves as before for every combination of the other keys.

@@ -1,10 +1,13 @@
 /*
- * Binds three keys to TransformSettingsListener callbacks. EditorShowState.TRANSFORMATION is in
+ * Binds four keys to TransformSettingsListener callbacks. EditorShowState.TRANSFORMATION is in
  * synchronyCalls and passes the EditorShowState from holder.d. TransformSettings.ASPECT and
  * TransformSettings.ROTATION are in mainThreadCalls and call onAspectChanged and onRotationChanged
- * with no argument. The worker map is empty. initCall replays each key that holder.c returns true
- * for. It calls the transformation callback directly and posts each of the other two as its own
- * ThreadUtils.runOnMainThread task.
+ * with no argument. TransformSettings.STATE_REVERTED is also in mainThreadCalls and calls both of
+ * them in one task, aspect first, because a revert can change aspect and rotation together. The
+ * worker map is empty. initCall replays each key that holder.c returns true for. It calls the
+ * transformation callback directly and posts aspect and rotation each as its own
+ * ThreadUtils.runOnMainThread task; a pending revert counts as both an aspect and a rotation
+ * change, and each of the two callbacks is still posted at most once.
  */
 package app.editor;
 
@@ -30,15 +33,23 @@
         mainThreadCalls = new TreeMap<>();
         mainThreadCalls.put("TransformSettings.ASPECT", (f_2.a_2) (holder, target, issueEvent) -> ((TransformSettingsListener) target).onAspectChanged());
         mainThreadCalls.put("TransformSettings.ROTATION", (f_2.a_2) (holder, target, issueEvent) -> ((TransformSettingsListener) target).onRotationChanged());
+        // A revert can change aspect and rotation at once, so one task refreshes both, aspect first.
+        mainThreadCalls.put("TransformSettings.STATE_REVERTED", (f_2.a_2) (holder, target, issueEvent) -> {
+            TransformSettingsListener transformSettingsListener = (TransformSettingsListener) target;
+            transformSettingsListener.onAspectChanged();
+            transformSettingsListener.onRotationChanged();
+        });
         workerThreadCalls = new TreeMap<>();
         initCall = (holder, target, issueEvent) -> {
             TransformSettingsListener transformSettingsListener = (TransformSettingsListener) target;
             if (holder.c("EditorShowState.TRANSFORMATION")) {
                 transformSettingsListener.onEditorShowStateChanged(holder.d(EditorShowState.class));
             }
-            // Aspect and rotation are posted as two separate tasks, aspect first, and only after
-            // the inline transformation call has returned.
-            if (holder.c("TransformSettings.ASPECT")) {
+            // A pending revert counts as both an aspect and a rotation change. Each callback still
+            // runs at most once, and aspect and rotation are posted as two separate tasks, aspect
+            // first, and only after the inline transformation call has returned.
+            boolean reverted = holder.c("TransformSettings.STATE_REVERTED");
+            if (reverted || holder.c("TransformSettings.ASPECT")) {
                 ThreadUtils.runOnMainThread(new ThreadUtils.f_2() {
                     @Override
                     public void run() {
@@ -46,7 +57,7 @@
                     }
                 });
             }
-            if (holder.c("TransformSettings.ROTATION")) {
+            if (reverted || holder.c("TransformSettings.ROTATION")) {
                 ThreadUtils.runOnMainThread(new ThreadUtils.f_2() {
                     @Override
                     public void run() {
